The home and gene screening tests only cover the detour through login: every action is tried while logged out, and the screen goes on after a LoginEvent with the matching request code. Nothing checks that a logged-in user reaches the inquiry screen or sends a screening application without being sent to login. Nothing checks that a LoginEvent meant for some other screen is ignored by the home fragment. Those paths are the everyday ones and the easiest to break. Please add cases for them. Also make the pager page-count checks easier to read and to reuse.

The test class runs the home fragment and the gene screening screen against a server that is reset before each test, with every test starting logged out. The header comment describes the single login flow the tests know. An action taken while logged out starts LoginActivity with a request code. The test then logs in through TestSession and posts a LoginEvent with that code, and the screen continues. Both `inquiryButtonAsksForLoginAndGoesOnAfterIt` and `geneScreeningApplyAfterLogin` follow exactly that order.

That leaves two gaps in behaviour the screens obviously have. The first is the logged-in path. When a user is already logged in, tapping `layout_normal_inquiry` should open QuickInquiryActivity at once, and tapping `btn_apply` should send the application at once. The current tests never exercise this branch. A regression that always routes through login, or that never sends the application when the session already exists, would pass the whole class. The second gap is the meaning of the request code. The inquiry test asserts that the intent carries "quick" and then posts "quick" back. It never shows that the code matters. A fragment that opened the inquiry screen on any LoginEvent would pass just as well.

For the logged-in inquiry case I log in before calling `home()`, wait for the five rows as the other home tests do, and click the inquiry layout. The first started activity must be QuickInquiryActivity. After that, `getNextStartedActivity()` must return null, so the tap starts nothing else, a second login screen included. Before the change, a logged-in click had no coverage at all. After it, a click with session "13800000001" gives exactly one started activity, QuickInquiryActivity.

For the request code I reuse the logged-out opening of the inquiry test and check that the login intent carries "quick". Then I log in and post a LoginEvent with a code the fragment never asked for. `getNextStartedActivity()` must then be null. Posting "quick" afterwards must still start QuickInquiryActivity, which shows the fragment ignored the foreign event rather than dropped its request. I considered using "gene" as the foreign code, since it is the other code the file knows. But the home list has a gene row, and the fragment probably reacts to "gene" in its own way. EventBus is also a process-wide default. An activity built in another test and still registered could answer "gene" too. A code nothing uses, "other", keeps the case about one thing.

For gene screening while logged in, I log in first, build GeneScreeningApplyActivity directly as the existing test does, and click `btn_apply`. Right after the click, I take the next started intent and require that it is either absent or not LoginActivity. I do not simply require null, because I have not checked whether the activity starts anything else on its way to sending. The essential claim is only that login is skipped. Then the same tail as the existing test applies. Wait for `isFinishing`, expect the toast "申请成功", and expect two screenings on the server: the seeded one and this application. Since `reset()` runs in `setUp`, the count of 2 holds here as it does in the logged-out test.

These cases need `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`. Nothing else about the existing assertions changes. The existing logged-out tests stay as written and keep every check.

The second request is the page-count checks in `rowsShowTheServersBannersAndTheUsersRecords`. Each of the three checks fetches a row, finds `R.id.viewPager` in it as an InfiniteViewPager, casts the adapter to the fully qualified `com.zanlabs.widget.infiniteviewpager.InfinitePagerAdapter` and reads `getItemCount()`. The qualified cast makes every line long and hides what is being compared. I add a small static helper beside `texts` that takes the RecyclerView and a row position and returns that row's pager item count. I also import InfinitePagerAdapter from the same package as the already imported InfiniteViewPager, so the helper can use the short name. The test then reads as three comparisons: `home.banners.size()` against row 0, `home.geneBanners.size()` against row 3, and 4 against row 4.

I keep the comments in that test. The one explaining that each banner pager has one page per entry is still true. So is the note that the records row holds three diseases plus the "add" page, and the 4 stays literal as before. The helper has the same meaning as the inline code it replaces. If the seeded data has, say, two banners, the assertion still compares 2 with the adapter's item count, exactly as the inline cast did. If a row lacked the pager, `findViewById` would return null and the helper would throw a NullPointerException at `getAdapter()`, just as the inline version did. No check loosens.

Why a helper with a row position rather than one taking the row View? Every call site starts from `rows` and an index, and the row ordering is documented in the comment "banner, operation, hospital, gene, records". Taking the position keeps the call sites aligned with that comment. It is package-private and static, like `texts`, so other tests in the package could reuse it.

The header comment describes only the logged-out order. Once the class also covers logged-in actions and a foreign request code, the comment is incomplete. I extend it with a sentence: tests that log in before acting expect the screen to go straight to its target, and a LoginEvent with another request code must leave the home fragment where it is. The existing sentences stay true and stay in place.

One edge case deserves thought: that `getNextStartedActivity()` returns null in the negative checks because nothing happened, and not because of timing. The inquiry path is synchronous in the existing test. Posting "quick" is immediately followed by the QuickInquiryActivity assertion with no Wait. So an immediate null after posting "other" is a fair reading, because a wrong reaction would have shown up at the same moment. In the logged-in inquiry case, the null check comes after the expected start has been consumed, so it only rules out extra starts.

Another edge is the five-row wait in the logged-out inquiry tests. The existing test already relies on a logged-out home having five rows, so the new logged-out case copies that condition exactly and adds no new assumption about what a logged-out home shows. The logged-in inquiry case also waits for five rows. That matches the first test, which logs in the same number and waits for five.

What these tests pin down is that the login detour happens only when needed and that the request code is what selects the continuation. For the home fragment, a foreign code starts nothing, and a matching code still continues afterwards. For gene screening, a logged-in apply reaches the server without LoginActivity, and the count becomes 2 just as it does after the detour. The helper pins nothing new; it only makes the existing comparisons readable.

@@ -5,11 +5,14 @@
  * compare pager adapter counts with the data the server's HomeApi module holds. The login tests
  * follow this order: an action taken while logged out starts LoginActivity with a request code,
  * the test logs in through TestSession, then posts a LoginEvent with that code, and the screen
- * goes on to its target.
+ * goes on to its target. Tests that log in before acting expect the screen to go straight to its
+ * target, and a LoginEvent carrying another request code must leave the home fragment where it
+ * is.
  */
 package com.briroza.rongyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.briroza.rongyi.activity.QuickInquiryActivity;
 import com.briroza.rongyi.event.LoginEvent;
 import com.briroza.rongyi.fragment.MainFragment;
+import com.zanlabs.widget.infiniteviewpager.InfinitePagerAdapter;
 import com.zanlabs.widget.infiniteviewpager.InfiniteViewPager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +90,15 @@
         return out;
     }
 
+    /**
+     * The item count of the pager adapter in the given row of the home list, so tests can compare
+     * it with the server's data without repeating the lookup and the cast.
+     */
+    static int pages(RecyclerView rows, int position) {
+        InfiniteViewPager pager = rows.getChildAt(position).findViewById(R.id.viewPager);
+        return ((InfinitePagerAdapter) pager.getAdapter()).getItemCount();
+    }
+
     @Test
     public void rowsShowTheServersBannersAndTheUsersRecords() {
         TestSession.login("13800000001");
@@ -97,13 +110,10 @@
         // The HomeApi module holds the lists the server serves; each banner pager must have one
         // page for each entry.
         HomeApi home = server.module(HomeApi.class);
-        InfiniteViewPager banner = rows.getChildAt(0).findViewById(R.id.viewPager);
-        assertEquals(home.banners.size(), ((com.zanlabs.widget.infiniteviewpager.InfinitePagerAdapter) banner.getAdapter()).getItemCount());
-        InfiniteViewPager gene = rows.getChildAt(3).findViewById(R.id.viewPager);
-        assertEquals(home.geneBanners.size(), ((com.zanlabs.widget.infiniteviewpager.InfinitePagerAdapter) gene.getAdapter()).getItemCount());
+        assertEquals(home.banners.size(), pages(rows, 0));
+        assertEquals(home.geneBanners.size(), pages(rows, 3));
         // Three diseases on record, plus the "add" page.
-        InfiniteViewPager records = rows.getChildAt(4).findViewById(R.id.viewPager);
-        assertEquals(4, ((com.zanlabs.widget.infiniteviewpager.InfinitePagerAdapter) records.getAdapter()).getItemCount());
+        assertEquals(4, pages(rows, 4));
     }
 
     @Test
@@ -129,6 +139,39 @@
     }
 
     @Test
+    public void inquiryButtonOpensInquiryDirectlyWhenLoggedIn() {
+        TestSession.login("13800000001");
+        FragmentActivity host = home();
+        RecyclerView rows = host.findViewById(R.id.recyclerView);
+        Wait.until(() -> rows.getChildCount() == 5);
+        // Already logged in, so no login screen comes between the tap and the inquiry screen.
+        rows.findViewById(R.id.layout_normal_inquiry).performClick();
+        assertEquals(QuickInquiryActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginForAnotherRequestDoesNotOpenInquiry() {
+        FragmentActivity host = home();
+        RecyclerView rows = host.findViewById(R.id.recyclerView);
+        Wait.until(() -> rows.getChildCount() == 5);
+        rows.findViewById(R.id.layout_normal_inquiry).performClick();
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals("quick", login.getStringExtra("requestCode"));
+
+        TestSession.login("13800000001");
+        // A login finished for some other request carries another code; the fragment must not
+        // take it as the answer to its own request.
+        EventBus.getDefault().post(new LoginEvent("other", null));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The matching code still continues the inquiry afterwards.
+        EventBus.getDefault().post(new LoginEvent("quick", null));
+        assertEquals(QuickInquiryActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void geneScreeningApplyAfterLogin() {
         // Built directly and logged out, so the apply button leads to login first.
         GeneScreeningApplyActivity a = Robolectric.buildActivity(GeneScreeningApplyActivity.class).setup().get();
@@ -145,4 +188,18 @@
         // The seeded screening and this application.
         assertTrue(server.module(HomeApi.class).screenings.size() == 2);
     }
+
+    @Test
+    public void geneScreeningApplyWhenLoggedIn() {
+        TestSession.login("13800000001");
+        GeneScreeningApplyActivity a = Robolectric.buildActivity(GeneScreeningApplyActivity.class).setup().get();
+        a.findViewById(R.id.btn_apply).performClick();
+        // Logged in before the tap, so the application is sent without a detour through login.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        Wait.until(a::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // The seeded screening and this application.
+        assertEquals(2, server.module(HomeApi.class).screenings.size());
+    }
 }
